Drawing a ground marking leaves the GL alpha-test and blend state different from how it found it. The marking switches alpha testing and blending off at the end even when they were on before, and it leaves its own alpha and blend functions in place. Whatever is drawn after a marking then inherits settings it never asked for, or loses blending it relied on. Markings should draw exactly as they do now, but afterwards the alpha-test and blend switches and functions should be back to whatever they were before the marking was drawn.

Right now `draw` sets up its own blending and cleans up only part of it. It calls `glAlphaFunc(GL_GEQUAL, 0.001f)`, enables `GL_ALPHA_TEST` and `GL_BLEND`, and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. It then draws the list inside a push/pop of the matrix and finally disables both `GL_ALPHA_TEST` and `GL_BLEND`. The comment above those calls already says that the functions "stay set". So the cleanup is not a restore. It forces one fixed end state no matter what the state was on entry.

This goes wrong in two ways. First, if the renderer had blending or alpha testing switched on before this marking, for example because it is drawing a batch of transparent objects, the unconditional `glDisable` calls switch them off. The next object then draws opaque. Second, the functions leak. After a marking, any later object that enables `GL_BLEND` without calling `glBlendFunc` itself gets source-alpha blending. Any object that enables `GL_ALPHA_TEST` without setting its own function drops fragments with alpha below 0.001. How a scene looks then depends on whether a marking happened to be drawn before that object, which is a poor property for a static ground decal.

Take the simplest case, a context still in GL defaults: both switches off, alpha function `GL_ALWAYS` with reference 0, blend function `GL_ONE, GL_ZERO`. Under the present lines, after one marking the switches are off again, but the alpha function is `GL_GEQUAL` with reference 0.001 and the blend function is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Under the new lines all four values are back at their defaults. A second case has blending enabled with `GL_ONE, GL_ONE` for additive effects. Today the marking leaves blending disabled and the function set to source-alpha. After the change blending is enabled again with `GL_ONE, GL_ONE`.

The fix is to snapshot the relevant state at the top of `draw` and put it back at the bottom. OpenGL ES 1.x has no `glPushAttrib`/`glPopAttrib`, so the state has to be queried piece by piece. `glIsEnabled` gives the two switches. `glGetIntegerv` with `GL_ALPHA_TEST_FUNC`, `GL_BLEND_SRC` and `GL_BLEND_DST` gives the enums. `glGetFloatv` with `GL_ALPHA_TEST_REF` gives the reference value. I read the reference as a float on purpose. Read through the integer query, the normalised value would be rescaled, and feeding that back into `glAlphaFunc` would give a different reference than the one that was set.

On restore I call `glAlphaFunc` and `glBlendFunc` with the saved values. I then enable or disable each capability according to the saved flag, through a small helper so the same if/else is not written twice. The order does not matter for correctness, because nothing is drawn between these calls. I keep the marking's own setup calls exactly as they are, so the marking itself renders with the same alpha threshold and blend equation as before.

The code offers one simpler route: replace the two `glDisable` calls with resets to the GL defaults. That would fix the function leak for callers that expect defaults, but it would still break a caller that had blending on with its own function. It only swaps one forced end state for another. Another route is a shared state tracker that all drawables go through, so that nothing needs to query GL. That would help performance more, but it reaches into every drawable and into the engine. This class only owns its own draw call, so restoring locally is the right scope here.

There is a cost to weigh. `glGet*` queries can be slow on some GLES drivers, because they may force a sync with the GPU. A marking is one object with one draw call, so six small queries per marking per frame is a reasonable price for correct state. If profiling later shows otherwise, the tracker idea remains open. To avoid garbage in a per-frame path, the one-element `int[]` and `float[]` buffers used for the queries are fields, not new arrays on each call. Rendering in this engine presumably happens on a single GL thread, so sharing these buffers and the saved-state fields on the instance is fine. `draw` is probably not re-entrant for the same marking either, so one set of saved fields is enough.

Callers can see one change, and it is the point of the work. After `draw` returns, `GL_BLEND` and `GL_ALPHA_TEST` are no longer guaranteed to be off. They are whatever they were on entry. Any caller that happened to rely on a marking switching blending off would now have to do that itself. That reliance would have been fragile anyway, since it only held when a marking was drawn. The factory only constructs a `Marking` with `new Marking()`, and that keeps working as it does.

The comments have to follow the change. The class header describes what `draw` does, so it gains a sentence saying that alpha-test and blend state are restored. The inline comment in `draw` currently states that the switches are turned off and the functions stay set, which would become false. I rewrite it so it describes only what the marking sets for itself, and I put a separate comment at the restore call.

Nothing in `load`, the visibility sphere or the position handling changes. The stream is still read as name, x, z, radius. The matrix push/pop around `list.draw` also stays, so the untransformed drawing behaviour described in the header is untouched.

A test with a mocked `GL11` should pin this down. When `glIsEnabled(GL_BLEND)` returns true and the blend queries return `GL_ONE`/`GL_ONE`, the last calls must be `glBlendFunc(GL_ONE, GL_ONE)` and `glEnable(GL_BLEND)`, with no `glDisable(GL_BLEND)` after the list is drawn. With everything disabled and the alpha query returning `GL_ALWAYS` with reference 0, the test should see `glAlphaFunc(GL_ALWAYS, 0f)` and `glDisable` for both capabilities at the end. A third case should check that during `list.draw` the marking's own settings are active: `GL_GEQUAL` with 0.001, and source-alpha blending with both switches enabled.

@@ -2,7 +2,8 @@
  * Ground marking loaded from a stream and drawn with alpha blending. load reads a mesh name, an x
  * and z position and a visibility radius, loads the mesh from the given folder, and builds a
  * ground-level sphere for visibility. draw renders the geometry without any transform of its own,
- * so the mesh's own coordinates decide where it appears.
+ * so the mesh's own coordinates decide where it appears. After drawing, the alpha-test and blend
+ * switches and functions are put back to what they were before draw was called.
  */
 package objects;
 
@@ -33,6 +34,19 @@
 	private Point pos = new Point();
 	private float radius;
 	private BVSphere bv_visibility;
+
+	// GL state found when draw starts; put back when it ends so the marking's alpha-test and
+	// blend settings do not leak into whatever is drawn next.
+	private boolean prev_alpha_test;
+	private boolean prev_blend;
+	private int prev_alpha_func;
+	private float prev_alpha_ref;
+	private int prev_blend_src;
+	private int prev_blend_dst;
+
+	// Scratch buffers for the state queries, kept to avoid allocating on every draw.
+	private final int[] int_state = new int[1];
+	private final float[] float_state = new float[1];
 
 
 	public void load(MermaidStream stream, GL11 gl, String folder, String name) {
@@ -93,9 +107,10 @@
 	}
 	
 	public void draw(GL11 gl, Matrix matrix) {
-		// Alpha test drops fragments with alpha below 0.001, and blending mixes by source alpha;
-		// both switches are turned off after drawing, while the alpha and blend functions stay
-		// set.
+		// Remember the caller's alpha-test and blend state so it can be put back afterwards.
+		saveBlendState(gl);
+
+		// Alpha test drops fragments with alpha below 0.001, and blending mixes by source alpha.
 		gl.glAlphaFunc(GL11.GL_GEQUAL, 0.001f);
 		gl.glEnable(GL11.GL_ALPHA_TEST);
 		gl.glEnable(GL11.GL_BLEND);
@@ -105,8 +120,39 @@
 		list.draw(gl);
 		gl.glPopMatrix();
 
-		gl.glDisable(GL11.GL_ALPHA_TEST);
-		gl.glDisable(GL11.GL_BLEND);
+		// Put the switches and functions back exactly as they were before drawing.
+		restoreBlendState(gl);
+	}
+
+	private void saveBlendState(GL11 gl) {
+		prev_alpha_test = gl.glIsEnabled(GL11.GL_ALPHA_TEST);
+		prev_blend = gl.glIsEnabled(GL11.GL_BLEND);
+
+		gl.glGetIntegerv(GL11.GL_ALPHA_TEST_FUNC, int_state, 0);
+		prev_alpha_func = int_state[0];
+		// Queried as a float so the reference value comes back unscaled.
+		gl.glGetFloatv(GL11.GL_ALPHA_TEST_REF, float_state, 0);
+		prev_alpha_ref = float_state[0];
+
+		gl.glGetIntegerv(GL11.GL_BLEND_SRC, int_state, 0);
+		prev_blend_src = int_state[0];
+		gl.glGetIntegerv(GL11.GL_BLEND_DST, int_state, 0);
+		prev_blend_dst = int_state[0];
+	}
+
+	private void restoreBlendState(GL11 gl) {
+		gl.glAlphaFunc(prev_alpha_func, prev_alpha_ref);
+		gl.glBlendFunc(prev_blend_src, prev_blend_dst);
+		setCapability(gl, GL11.GL_ALPHA_TEST, prev_alpha_test);
+		setCapability(gl, GL11.GL_BLEND, prev_blend);
+	}
+
+	private static void setCapability(GL11 gl, int capability, boolean enabled) {
+		if (enabled) {
+			gl.glEnable(capability);
+		} else {
+			gl.glDisable(capability);
+		}
 	}
 
 
